While a search is active, every section header in the smelting grid just says "Search Results", so users can't tell whether a match is a building block, a material, or something else. Search headers should keep the category name of the section the matches came from, still marked as search results. Unsearched headers should stay as they are.

Today `onBindHeaderViewHolder` checks `searched` first. When it is set, every header gets the same fixed text, "Search Results". Only when it is clear does the switch on the section index pick a category name. The filter cannot simply fall back to the index. `performFiltering` drops sections with no match, so the index of a displayed section after a search no longer matches the order the loader added categories in. If only the materials section has a hit, it becomes section 0, and the plain switch would call it "Building Blocks". The fixed "Search Results" text avoids that mislabel, but it throws away the category entirely.

I see two ways to keep the category. One is to have the filter carry a parallel list of original section indexes through `FilterResults`. That field only offers `values` and `count`, so I would need a wrapper object, and `publishResults` would have to unpack it into another field. The simpler way is to work out the category when binding. Filtered sections hold the same `MineObject` instances as the `listFull` snapshot. So I can take the first item of the displayed section and find which snapshot section contains it. That index then goes into the existing category switch.

I will move the switch into a private helper that returns the title for an index, or null past 4, as the present code does. The unsearched branch will call that helper, so its output stays exactly as it is now. A second private helper will find the source section and return -1 when it can't. That covers an empty displayed section (possible when an empty list was added and the query is empty) or a `listFull` that was never set because someone filled `labels` directly. If the title comes back null, the searched header falls back to plain "Search Results". Otherwise it reads the category followed by " - Search Results". The comment in `performFiltering` says that dropping sections is why headers read "Search Results". That will no longer be true, so it needs rewording.

Two examples. Say the query "iron" matches only "Iron Ingot" in the materials section, and the caller has set `searched`. Labels become one section, so the header is bound for section 0. Today that header reads "Search Results". Afterwards the lookup finds the item in snapshot section 4 and the header reads "Materials - Search Results". With an empty query and `searched` still true, every snapshot section is copied back in order. Section 2 then resolves to itself and reads "Redstone - Search Results" instead of "Search Results".

`contains` relies on `MineObject` equality. That is probably identity, and the filter keeps the same references either way. If one object sits in two sections, the first snapshot section wins. A test should add two single-item sections, run a query that matches only the second, set `searched`, and check that header 0 shows the second category with the search suffix. It should also check that an unsearched header 1 still shows "Decoration Blocks". The filter publishes asynchronously, so the test has to wait for `publishResults` before binding.

@@ -112,8 +112,8 @@
                             temp.add(mineObject);
                         }
                     }
-                    // Sections with no match are dropped, so headers read "Search Results" while
-                    // searched is set.
+                    // Sections with no match are dropped, so a section's index after filtering no
+                    // longer names its category; header binding looks the category up instead.
                     if (temp.size() > 0) filteredMineObjectList.add(temp);
                 }
             }
@@ -149,30 +149,48 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder vh, int section) {
         RecyclerAdapterCraftingTable.HeaderVHolder hvh = (RecyclerAdapterCraftingTable.HeaderVHolder) vh;
-        String s = null;
+        String s;
         if (searched) {
-            s = "Search Results";
+            // Filtered sections can be missing, so the category comes from the snapshot section
+            // that holds this section's items rather than from the displayed index.
+            String category = getSectionTitle(findSourceSection(labels.get(section)));
+            s = category == null ? "Search Results" : category + " - Search Results";
         } else {
-            // Indexes follow the order of addSection calls; any section past 4 leaves s null.
-            switch (section) {
-                case 0:
-                    s = "Building Blocks";
-                    break;
-                case 1:
-                    s = "Decoration Blocks";
-                    break;
-                case 2:
-                    s = "Redstone";
-                    break;
-                case 3:
-                    s = "Foodstuffs";
-                    break;
-                case 4:
-                    s = "Materials";
-                    break;
-            }
+            s = getSectionTitle(section);
         }
         hvh.labelView.setText(s);
+    }
+
+    /**
+     * Title for an index in the order of addSection calls; any index outside 0 to 4 gives null.
+     */
+    private String getSectionTitle(int section) {
+        switch (section) {
+            case 0:
+                return "Building Blocks";
+            case 1:
+                return "Decoration Blocks";
+            case 2:
+                return "Redstone";
+            case 3:
+                return "Foodstuffs";
+            case 4:
+                return "Materials";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the listFull section containing the first item of a displayed section, or -1.
+     */
+    private int findSourceSection(List<MineObject> shown) {
+        if (shown.isEmpty() || listFull == null) return -1;
+        MineObject first = shown.get(0);
+        for (int i = 0; i < listFull.size(); i++) {
+            if (listFull.get(i).contains(first)) return i;
+        }
+        return -1;
     }
 
     @Override
